A user can be registered in office banking under more than one cash code, but the lookups that start from our own username ignore that. They return the office banking username or email of whichever mapping row the database delivers first, so the answer can belong to the wrong company and is not guaranteed to repeat. Callers need to get the username and the email for one given cash code, and to find out which cash codes a user is registered under. Existing calls that pass no cash code must keep working, but should pick their row in a predictable order.

The mapping rows for office banking are identified by more than our own username. The queries address o.pk.codigocaja and o.pk.codigousuario as parts of the row key, while cusuario is an ordinary column. Nothing in that shape stops one cusuario from appearing under several cash codes, each with its own office banking code and its own email. The lookups that begin with our username have to cope with a list, and today they do so only by taking something from the front of it.

Two places do this. The office banking branch of getUserEmail selects o.email filtered by cusuario and the expiry timestamp, and keeps the first address that is not blank. getOfficeBankingUsername selects o.pk.codigousuario with the same two conditions and returns the first code. Neither query has an order by clause, so "first" means whatever the database hands back first. That is often stable in practice, but nothing promises it, and a different access plan is enough to change the answer.

The other half of getUserEmail already recognises this problem. Its comment says that ordering by address number makes the choice repeatable when a person has several 'CE' addresses. The mapping branch has the same multiplicity and lacks the same care. Ordering is therefore the smaller part of the work, and it follows a rule the class already applies to itself.

Ordering alone does not give a caller the right row, though. Code that acts for a particular company knows its cash code, and getOfficeBankingUserCode already accepts one when going from the office banking code to our user. Going the other way there is no means of passing it. I want both directions to be equally precise, so I add a getOfficeBankingUsername that takes the user and the cash code, and a getOfficeBankingEmail with the same two parameters.

Take a user with two current mappings: code ANA1 under cash code 100 with a blank email, and code ANA2 under cash code 200 with the email value M2. At present getOfficeBankingUsername gives ANA1 or ANA2 depending on row order. With the ordering it gives ANA1, because 100 sorts before 200. Asking with cash code 200 gives ANA2, and asking with cash code 300 raises an exception instead of quietly answering for another company.

Email behaves a little differently for the same user. getUserEmail with the office banking flag gives M2 today, since the blank is skipped, and it still gives M2 afterwards. getOfficeBankingEmail for cash code 200 gives M2 as well, but for cash code 100 it gives null. I think that is the honest answer: falling back to the address of cash code 200 would bring back the very confusion the cash code is meant to remove. The Javadoc says so explicitly.

For a missing mapping I keep the two styles the class has. The email lookup returns null when nothing usable is found, as getUserEmail documents. The username lookup throws. The message behind UU-002 already speaks of a user and a RUC not registered in office banking, and it is raised today with a user code and a cash code as arguments. My case has exactly that pair of values, except that the user is ours, so reusing the code and the text is better than inventing a number that translations or handlers might not know. The one-argument lookup keeps falling through to UU-001.

A caller that wants to use the cash code has to learn which ones apply. getOfficeBankingCashCodes answers that with the list of cash codes for a user, in order and without repeats. Repeats are possible because the key also contains the office banking code, so one user could hold two codes under the same cash code. An unmapped user gets an empty list, not an exception, because asking where someone is registered is a fair question even when the answer is nowhere.

I remove the repeats in Java with a LinkedHashSet and not with a distinct in the query. The shared query sorts by cash code and then by office banking code, and several databases reject a distinct select that sorts by a column it does not select. Dropping duplicates after reading keeps one ordering for every lookup and avoids that trap. The number of mappings per user is presumably small, so the extra rows read should not matter.

With five reads over the same table, copying the query each time would invite one of them to lose its order by or its expiry filter. I put the text in one private method, createMappingQuery, which takes the column, an optional extra condition and the user. Two small getMappingValues variants sit on top, one without a cash code and one with it. The column and the condition are always literals from within the class, while the user and the cash code remain bound parameters.

I considered a single reader in which a null cash code means every cash code, and I decided against it. A caller that loses its cash code somewhere and passes null would then silently get the first mapping of any company. With separate variants, null is simply bound as the parameter value, and the comparison probably matches no row, so the username lookup ends in UU-002 and the email lookup in null. That depends on how UtilHB binds a null string, which is worth a quick check.

The rule of skipping blank addresses now has three users: the mapping branch, the 'CE' branch and the new email lookup. I move it into firstNotBlank, which returns the first non-blank value or null. Both branches of getUserEmail keep their meaning, because the loops they contain do exactly that and mailAddress starts as null. The 'CE' query itself stays untouched, including its sort by address number.

For existing callers the signatures stay as they are. A user with one mapping gets the same code and email as before; for instance U5UU1 is expected to resolve to U5ANA, and it still does. Only a user with several current mappings can notice a difference, and only where the database happened to deliver the rows in an order other than by cash code and then office banking code. That is the requested effect, and I state the order in the Javadoc of both methods so nobody has to infer it from the query.

Tests should set up a user with two cash codes, inserting the higher one first, so that a missing sort has a chance to show. They should pin the ordered default for username and email, the exact row for each cash code, UU-002 for a cash code the user does not have, and null for a cash code whose only email is blank even though another has one. A second code under the same cash code should leave a single entry in the cash code list, and an unmapped user should get an empty list. The existing expectations for one mapping and for none should stay as they are.

@@ -11,13 +11,17 @@
 import com.torravio.hb.persistence.safe.TusercompanyKey;
 import com.torravio.security.UserTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static helpers that read user, person and office banking mapping rows, always filtering on the
- * default expiry timestamp so only the current version of each row is used.
+ * default expiry timestamp so only the current version of each row is used. A user can be mapped
+ * to office banking under several cash codes; lookups by user that take no cash code read those
+ * mappings in cash code order.
  */
 public final class UserUtils {
 
@@ -29,25 +33,16 @@
 
     /**
      * Returns the first non-blank address, or null when no row matches or every address found is
-     * blank. Office banking users read the mapping table; others read type 'CE' person addresses
-     * in address-number order.
+     * blank. Office banking users read the mapping table in cash code order; others read type 'CE'
+     * person addresses in address-number order. The address of one given cash code is returned by
+     * {@link #getOfficeBankingEmail(String, String)}.
      */
     public static String getUserEmail(String user, boolean isOfficeBanking) {
         String mailAddress = null;
         if (isOfficeBanking) {
-            UtilHB util = new UtilHB(
-                    "select o.email from Tusermapping o where o.cusuario=:user and o.pk.fhasta =:expirydate");
-            util.setString("user", user);
-            util.setTimestamp("expirydate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            List<String> mails = util.getList(false);
             // A row can hold a null or blank email, so blanks are skipped instead of taking the
             // first row.
-            for (String mail : mails) {
-                if (StringUtils.isNotBlank(mail)) {
-                    mailAddress = mail;
-                    break;
-                }
-            }
+            mailAddress = firstNotBlank(getMappingValues("o.email", user));
         } else {
             UtilHB util = new UtilHB(
                     "select ta.direccion from Taddressperson ta, Tuser user "
@@ -62,14 +57,17 @@
             List<String> mails = util.getList(false);
             // Ordering by address number makes the choice repeatable when a person has several
             // 'CE' addresses.
-            for (String addr : mails) {
-                if (StringUtils.isNotBlank(addr)) {
-                    mailAddress = addr;
-                    break;
-                }
-            }
+            mailAddress = firstNotBlank(mails);
         }
         return mailAddress;
+    }
+
+    /**
+     * Returns the first non-blank address among the office banking mappings of the user under the
+     * given cash code, or null when there is none. Other cash codes are never used as a fallback.
+     */
+    public static String getOfficeBankingEmail(String user, String cashCode) {
+        return firstNotBlank(getMappingValues("o.email", user, cashCode));
     }
 
     /**
@@ -111,15 +109,13 @@
      * Obtiene el nombre del usuario de office banking desde un nombre de usuario
      * de TorraVio. Lanza una excepcion si el usuario de TorraVio no tiene nombre de
      * usuario de office banking.
+     * Si el usuario esta registrado con varios codigos de caja, se toma el primero en
+     * orden de codigo de caja.
      * @param user nombre de usuario de TorraVio
      * @return nombre de usuario de Office banking
      */
     public static String getOfficeBankingUsername(String user) {
-        UtilHB util = new UtilHB("select o.pk.codigousuario from Tusermapping o "
-                + "where o.cusuario=:user and o.pk.fhasta =:expirydate");
-        util.setString("user", user);
-        util.setTimestamp("expirydate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        List<String> userCodes = util.getList(false);
+        List<String> userCodes = getMappingValues("o.pk.codigousuario", user);
         // The loop only returns the first code, if there is one; an empty list falls through to
         // the UU-001 exception.
         for (String oUserCode : userCodes) {
@@ -127,6 +123,24 @@
         }
         throw new TorravioException("UU-001", "CODIGO DE USUARIO {0} NO REGISTRADO EN EL SISTEMA OFFICE BANKING",
                 new Object[] { user });
+    }
+
+    /**
+     * Obtiene el nombre del usuario de office banking registrado para un usuario del sistema
+     * con un codigo de caja. Lanza una excepcion si el usuario no esta registrado con ese
+     * codigo de caja, aunque lo este con otro.
+     * @param user nombre de usuario del sistema
+     * @param cashCode codigo de caja
+     * @return nombre de usuario de office banking
+     */
+    public static String getOfficeBankingUsername(String user, String cashCode) {
+        List<String> userCodes = getMappingValues("o.pk.codigousuario", user, cashCode);
+        if (userCodes.isEmpty()) {
+            throw new TorravioException("UU-002",
+                    "USUARIO {0}, CON RUC {1} NO REGISTRADO EN EL SISTEMA OFFICE BANKING PARA",
+                    new Object[] { user, cashCode });
+        }
+        return userCodes.get(0);
     }
 
     /**
@@ -155,6 +169,17 @@
     }
 
     /**
+     * Obtiene los codigos de caja con los que un usuario del sistema esta registrado en
+     * office banking.
+     * @param user nombre de usuario del sistema
+     * @return codigos de caja en orden y sin repetir; lista vacia si no tiene registros
+     */
+    public static List<String> getOfficeBankingCashCodes(String user) {
+        // One cash code can hold several codes of the same user, so repeats are dropped.
+        return new ArrayList<>(new LinkedHashSet<>(getMappingValues("o.pk.codigocaja", user)));
+    }
+
+    /**
      * True only for a current user of type OBA whose company 2 link has role 17 or 18; a missing
      * user or link gives false.
      */
@@ -171,4 +196,37 @@
         return false;
     }
 
+    private static List<String> getMappingValues(String column, String user) {
+        UtilHB util = createMappingQuery(column, "", user);
+        return util.getList(false);
+    }
+
+    private static List<String> getMappingValues(String column, String user, String cashCode) {
+        UtilHB util = createMappingQuery(column, "and o.pk.codigocaja=:cashCode ", user);
+        util.setString("cashCode", cashCode);
+        return util.getList(false);
+    }
+
+    /**
+     * Builds the query for one column of the current mappings of a user. The fixed order makes
+     * the first row repeatable when the user has several mappings.
+     */
+    private static UtilHB createMappingQuery(String column, String filter, String user) {
+        UtilHB util = new UtilHB("select " + column + " from Tusermapping o "
+                + "where o.cusuario=:user and o.pk.fhasta =:expirydate " + filter
+                + "order by o.pk.codigocaja, o.pk.codigousuario");
+        util.setString("user", user);
+        util.setTimestamp("expirydate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return util;
+    }
+
+    private static String firstNotBlank(List<String> values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
